The registration pass in MItems spells out the same GameRegistry call twelve times. Each line names the item field twice: once as the item and once as the source of its registry name. A copy-paste slip could register one item under another item's name, and the compiler would not catch it. Adding a new item means copying yet another such line. The registration step should list each item once. The lookup of each name must stay tied to the item being registered. The registration order, the names and the public entry points must stay exactly as they are.

Right now registerItem is a block of twelve statements, all shaped as GameRegistry.registerItem(X, X.func_77658_a()). The twelve differ only in which static field stands in for X. The header comment explains why each name comes from the item's own func_77658_a and not from a literal: the name then follows whatever func_77655_b was given in initializeItem. That design is sound, but the present form does not enforce it. Each line has to repeat the same field in both argument positions. Nothing stops a line like GameRegistry.registerItem(DodoMeat, GrillMeatDodo.func_77658_a()) from compiling. The field pairs are visually near-identical, such as FriedMeatDimetrodon and FriedMeatGorgonops, or DodoMeat and GrillMeatDodo. That makes such a slip easy to miss when a line is copied for a new item.

The duplication is the real weakness, not the two-pass structure. The split between initializeItem and registerItem is deliberate and documented: the fields must be filled before anything reads them. mainRegistry runs the two in that order. So I keep both passes and both public methods. MainRegistry calls MItems.mainRegistry(), and I leave that entry point exactly as it is.

My approach is a private helper that takes the items as varargs and loops over them. For each item it calls GameRegistry.registerItem(item, item.func_77658_a()). Inside the loop the item and its name source are the same variable, so the mismatch described above can no longer be written. registerItem then becomes a single call that lists the twelve fields once, in the current order.

I also considered building the list inside initializeItem, adding each item to a collection as it is constructed, and then iterating that collection in registerItem. That would blur the two passes the header comment describes. It would also add shared mutable state that could fill twice if mainRegistry ever ran twice. Another option is a helper that both names and registers an item in one step. That would move registration into the construction pass, which the comment says must come first and separately. The varargs helper keeps the change inside the registration pass and leaves initializeItem untouched.

Order needs care. The existing block registers SmilodonTooth before SmilodonMeat and FriedMeatSmilodon, even though the fields are declared and constructed with the tooth last. I don't know whether anything depends on that order. GameRegistry may assign ids in registration order, so I keep it exactly: DimetrodonMeat, GorgonopsMeat, PhorusrhacosMeat, PhorusrhacosFeather, FriedMeatDimetrodon, FriedMeatGorgonops, GrillMeatPhorusrhacos, DodoMeat, GrillMeatDodo, SmilodonTooth, SmilodonMeat, FriedMeatSmilodon. A short comment in registerItem records that the order is intentional, so a later tidy-up doesn't sort it to match the declarations.

Take DodoMeat as an example. Today the eighth statement calls GameRegistry.registerItem(DodoMeat, DodoMeat.func_77658_a()). Afterwards the loop reaches DodoMeat as its eighth element and makes the same call with the same two values. The name is still whatever func_77658_a reports after func_77655_b("DodoMeat"). The later func_111206_d("Primeval:dodomeat") changes only the resource string, not the name. SmilodonTooth works the same way: it is still registered tenth, with its own func_77658_a result.

Failure behaviour doesn't change either. If registerItem somehow ran before initializeItem, the old code would throw a NullPointerException on the very first line, when it calls DimetrodonMeat.func_77658_a(). The loop throws at the same point, on the first element, before anything reaches GameRegistry. Adding a null guard would hide that mistake and is not the goal here. The header comment already states the ordering requirement. I extend the header with one sentence saying that registerItem now lists each item once and that a single helper makes the call. Everything else in the header stays true as written.

No caller changes. The mob classes, CraftingManager and the tests all read the public static fields. Those fields are still declared, assigned and registered the same way. The helper is private, so it adds nothing to the class's public surface. It needs no new import, since Item and GameRegistry are already imported.

A test should check that after mainRegistry runs, all twelve items are registered under their own func_77658_a names, in the order listed above. In particular, SmilodonTooth should come before SmilodonMeat. Swapping two entries in the list would then be caught. The existing food and drop assertions should keep passing unchanged, because initializeItem is not touched.

@@ -4,7 +4,9 @@
  * reads those same fields, so running registration first would hand null to GameRegistry. Every
  * constructor or chain here reads MCreativeTabs.tabPrimeval, which therefore has to be initialised
  * beforehand. Each item's registry name comes from its own func_77658_a result rather than a
- * literal, so it follows whatever name was given to func_77655_b.
+ * literal, so it follows whatever name was given to func_77655_b. registerItem lists each item
+ * once and a single helper makes the GameRegistry call, so an item can only ever be registered
+ * under its own name.
  */
 package com.beltenor.MItems;
 
@@ -59,17 +61,17 @@
 	}
 
 	public static void registerItem() {
-		GameRegistry.registerItem(DimetrodonMeat, DimetrodonMeat.func_77658_a());
-		GameRegistry.registerItem(GorgonopsMeat, GorgonopsMeat.func_77658_a());
-		GameRegistry.registerItem(PhorusrhacosMeat, PhorusrhacosMeat.func_77658_a());
-		GameRegistry.registerItem(PhorusrhacosFeather, PhorusrhacosFeather.func_77658_a());
-		GameRegistry.registerItem(FriedMeatDimetrodon, FriedMeatDimetrodon.func_77658_a());
-		GameRegistry.registerItem(FriedMeatGorgonops, FriedMeatGorgonops.func_77658_a());
-		GameRegistry.registerItem(GrillMeatPhorusrhacos, GrillMeatPhorusrhacos.func_77658_a());
-		GameRegistry.registerItem(DodoMeat, DodoMeat.func_77658_a());
-		GameRegistry.registerItem(GrillMeatDodo, GrillMeatDodo.func_77658_a());
-		GameRegistry.registerItem(SmilodonTooth, SmilodonTooth.func_77658_a());
-		GameRegistry.registerItem(SmilodonMeat, SmilodonMeat.func_77658_a());
-		GameRegistry.registerItem(FriedMeatSmilodon, FriedMeatSmilodon.func_77658_a());
+		// The order here is deliberate and differs from the field order: SmilodonTooth is
+		// registered ahead of SmilodonMeat and FriedMeatSmilodon.
+		register(DimetrodonMeat, GorgonopsMeat, PhorusrhacosMeat, PhorusrhacosFeather,
+				FriedMeatDimetrodon, FriedMeatGorgonops, GrillMeatPhorusrhacos, DodoMeat,
+				GrillMeatDodo, SmilodonTooth, SmilodonMeat, FriedMeatSmilodon);
+	}
+
+	// Registers each item, in the order given, under the name its own func_77658_a reports.
+	private static void register(Item... items) {
+		for (Item item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
